The command test only observes permissions by executing commands. It checks that a level-0 player is refused and that a level-2 zombie gets a result. It never confirms that an operator player may use the six commands. It also never confirms that each command exists as a root node under its own name.

Running the commands as an operator player would start real casts, so that case stays untested. The test should check each command's permission requirement directly, with no side effects, for the player at level 0 and level 2 and for another entity at level 2.

Today `commandsNeedAnOperatorPlayerAndAKnownTarget` loops over `COMMANDS` and runs each one twice through `as`. The first run uses `host.player` at level 0 and expects an error starting with "Unknown or incomplete command". The second uses a summoned zombie at level 2 and expects "result 0", or "result 1" for removeiceblast. Everything the test learns about permission comes from what `host.dispatcher.execute` returns.

That leaves a hole. The one source that is meant to succeed, a player with operator level, is never tried. Executing as that player would run the command bodies for real and start casts, so the existing style cannot cover it cheaply. The header comment says the commands "need operator level and a player source". Yet nothing shows that operator level is enough for a player. A requirement that also wrongly rejected players, or one that only accepted non-player entities, would pass the present assertions.

Brigadier lets me ask the permission question without running anything. `host.dispatcher.getRoot().getChild(name)` returns the literal node registered under that name, and `CommandNode.canUse(source)` evaluates only its requirement predicate. I will add a separate test. For every entry in `COMMANDS` it fetches the root child and asserts that it exists and that its `getName()` equals the command string. It then checks `canUse` for three sources: the player at level 0 must be refused, and the player at level 2 and a zombie at level 2 must be accepted. Nothing executes, so no cast starts.

I considered pushing more cases into the existing loop with extra `as` calls. Running as the level-2 player would change world state and could disturb the `logged("animation_sync")` count at the end of that test. A separate test keeps those assertions exactly as they are. I also considered checking argument children, for example the target argument of icevortex. The argument node's name is not something the current lines reveal, so I leave that out rather than guess.

The new test needs a way to build a command source, and `as` already builds one inline with `new class_2168(entity, host.world, level)`. I will move that into a small private `source(entity, level)` helper and use it from both `as` and a new `canUse(node, entity, level)` helper. `canUse` goes through `on(...)` like `as` does, so the predicate runs in the same context as real command parsing.

`on` already returns whatever its lambda returns, String for `as` and null for the sound loop, so a Boolean result unboxes cleanly. The new code needs two imports, `com.mojang.brigadier.tree.CommandNode` and `assertFalse` from JUnit. The file already imports brigadier for `CommandSyntaxException`, so no new library comes in. I also update the header comment so it mentions that requirements are checked directly against the command tree.

Taking "release" as an example: today the player at level 0 gets an error beginning "error: Unknown or incomplete command". The zombie at level 2 gets "result 0". The player at level 2 is not examined at all. With the new test, `getChild("release")` must be non-null and named "release". `canUse` must give false for the player at level 0, true for the player at level 2 and true for the zombie at level 2. For "removeiceblast" the answers are the same, because permission does not depend on whether the command body succeeds.

The three `canUse` expectations match what the existing test already implies. A level-0 player gets "unknown" only when the requirement fails. The zombie reaches the command body at level 2, so its requirement passes. The "A player is required" error for `icevortex Player` comes from the body, not from the requirement. The player at level 2 therefore has to be accepted as well. Nothing in the existing tests is dropped or loosened, and `as` returns exactly the same strings as before.

@@ -1,18 +1,22 @@
 /*
  * Checks that loading the mod registers its status effects, sounds, vortex entity type, packet
  * receivers and vortex renderer. It also checks that the six commands need operator level and a
- * player source. Sounds are found by reflection over LorviRiaMod's public fields, and each is
- * played once so a missing resource would log a warning.
+ * player source. It also reads each command's node straight from the command tree and checks
+ * its requirement without executing it, so an operator player can be covered without casting.
+ * Sounds are found by reflection over LorviRiaMod's public fields, and each is played once so a
+ * missing resource would log a warning.
  */
 package com.lorviria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorviria.network.LorviRiaNetwork;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.tree.CommandNode;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -76,12 +80,36 @@
         assertEquals(0, logged("animation_sync"));
     }
 
+    @Test
+    void eachCommandIsARootNodeThatOperatorsCanUse() throws Exception {
+        class_1309 zombie = summon("Zombie", 0, 64, 3);
+        for (String command : COMMANDS) {
+            CommandNode<class_2168> node = host.dispatcher.getRoot().getChild(command);
+            // Every command is a literal directly under the root, registered under its own name.
+            assertNotNull(node, command);
+            assertEquals(command, node.getName(), command);
+            // Only the requirement is evaluated, so nothing is cast: level 0 is refused, while
+            // level 2 is accepted for the player and for any other entity alike.
+            assertFalse(canUse(node, host.player, 0), command);
+            assertTrue(canUse(node, host.player, 2), command);
+            assertTrue(canUse(node, zombie, 2), command);
+        }
+    }
+
+    private static boolean canUse(CommandNode<class_2168> node, class_1297 entity, int level) throws Exception {
+        return on(() -> node.canUse(source(entity, level)));
+    }
+
+    private static class_2168 source(class_1297 entity, int level) {
+        // Builds a source from the entity, the world and the permission level.
+        return new class_2168(entity, host.world, level);
+    }
+
     private static String as(class_1297 entity, int level, String command) throws Exception {
         return on(() -> {
             try {
-                // Builds a source from the entity, the world and the permission level. Syntax
-                // errors come back as error text instead of failing the test.
-                return "result " + host.dispatcher.execute(command, new class_2168(entity, host.world, level));
+                // Syntax errors come back as error text instead of failing the test.
+                return "result " + host.dispatcher.execute(command, source(entity, level));
             } catch (CommandSyntaxException e) {
                 return "error: " + e.getMessage();
             }
